The calendar can only move one month at a time with the arrow buttons. A screen has no way to open it straight on a given month, or to bring it back to the current month after browsing far away. Both are wanted, reporting the month as the arrows do.

Right now year and month are set once in initView from the current date. After that they only change through previousMonth and nextMonth, which step by one, rebuild the grid with updateCalendar and report the new month through onMonthChanged. The fields are public, so a caller could write them directly. But nothing then rebuilds the grid, nothing checks the month, and the listener is never told. A caller that wants to show a month from a saved record, or go back to today, would have to fake button presses or repeat the internal steps.

I'll add a public showMonth(year, month) that takes a 1-based month, as the month field does. It sets both fields, calls updateCalendar and reports the month in the same year-plus-two-digit-month form the buttons produce. That means 10 and above are appended as they are, and lower months get a "0" in front. A showCurrentMonth convenience reads the date from TimeUtils.getNowDate and adds 1 to Calendar.MONTH, exactly as initView does, then delegates to showMonth. I keep the button handlers as they are rather than routing them through the new method, so their behaviour and the order of rebuild-then-report stay untouched.

Out-of-range input is the main edge case. getDaysInMonth would quietly let the Calendar wrap a month like 13 into the next year. The title would then read "2024年13月", and the reported string would break the format the listener expects. So months outside 1 to 12 are ignored: no state change, no rebuild, no callback. The class header comment describes how the shown month changes, so it gets a sentence about the new entry points.

For example, showMonth(2024, 3) leaves year 2024 and month 3, rebuilds the 31 cells of March and reports "202403". showMonth(2024, 11) reports "202411". showMonth(2024, 13) leaves the view as it was. Today none of these is possible without the arrows. A test should pin down the reported strings for a single-digit and a double-digit month, and show that an invalid month causes no callback. It should also show that showCurrentMonth marks today's cell as the current day again.

@@ -2,7 +2,8 @@
  * Shows one month as a seven-column grid of day cells, one cell per day starting at day 1, under a
  * year-and-month title. initView inflates the layout, starts at the current month and builds the
  * cells through updateCalendar. The left and right buttons move the shown month back or forward,
- * rebuild the grid and report the new month to the listener. setSignData replaces the stored sign
+ * rebuild the grid and report the new month to the listener. showMonth and showCurrentMonth jump
+ * straight to a month and report it the same way. setSignData replaces the stored sign
  * records and rebuilds, each cell taking its count from the first record whose time falls on that
  * day. Tapping a cell reports to the listener only when it is today's cell.
  */
@@ -131,6 +132,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Jumps to the given year and 1-based month, rebuilds the grid and reports it to the listener
+     * in the same year plus two-digit month form the buttons use. Months outside 1 to 12 are ignored.
+     */
+    public void showMonth(int year, int month) {
+        if (month < 1 || month > 12) return;
+        this.year = year;
+        this.month = month;
+        updateCalendar();
+        if (listener != null){
+            if (month >= 10){
+                listener.onMonthChanged(""+year+month);
+            }else {
+                listener.onMonthChanged(year+"0"+month);
+            }
+        }
+    }
+
+    public void showCurrentMonth() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(TimeUtils.getNowDate());
+        showMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+    }
+
     // 获取指定年份和月份的天数
     public final int getDaysInMonth(int year, int month) {
         Calendar cal = Calendar.getInstance();
